Building a certificate chain gives up too early when a server sends more than one certificate that could have signed the same one, as happens with cross-signed intermediates. Only the first matching signer is ever followed. If it leads nowhere, the handshake fails even though another certificate in the same list leads to a trusted root, so the outcome depends on the order the server sends. We want the remaining signers tried before failing. Chains that work today must give the same result, total failure must still report the first path's error, and the extra work must stay bounded.

The cleaning code is a greedy walk. It takes the first certificate as the leaf, puts the rest in a queue, and on each pass looks for something that signed the last certificate in the result. When no trusted certificate settles the matter, it scans the queue, and the first certificate that passes verifyIssuedBy is removed from the queue, appended to the result and followed. Nothing records that another certificate further along the queue might have passed the same check.

That is fine as long as each certificate has one possible signer in the list. Cross-signing breaks the assumption: an intermediate authority can hold two certificates with the same name and key, issued by two different parents. Both verify the leaf equally well, but perhaps only one has a parent this client trusts. The walk commits to whichever comes first, and if that one has no trusted parent, it ends in the branch where no signer is left and no trusted certificate has been found, which gives up on the whole chain.

Take a list of leaf, A and B, where A and B are two such certificates for one intermediate, A issued by a root this client does not know and B by a trusted root. Today the first pass picks A, leaving B in the queue. The second pass finds no trusted issuer for A, and B did not issue A, so the call fails. If the server sends leaf, B, A instead, the first pass picks B, the trusted root is found for it, and the result is leaf, B, root. The same certificates give opposite outcomes purely because of their order.

The fix is to make the choice of signer reversible. Whenever a signer is chosen and there are still certificates after it in the queue, I keep a snapshot of the result so far, the queue before removal, and the position just past the chosen signer. When a path fails, clean resumes from the most recent snapshot and scans on from that position. In the example, the first path still dies at A, but a snapshot holds the leaf alone, the queue A and B, and position 1. The second path skips A, picks B, and ends as leaf, B, root.

I consider collecting every matching signer up front at each step, which would make the snapshots simpler. It would also run signature checks on certificates that a successful walk never looks at today, which is a cost on every good connection. Resuming from a position keeps the ordinary case at the same checks as now, plus a few small list copies. Recursion would express the search just as well, but the existing loop already carries the trusted-certificate handling and its comments, and moving it whole into a private function leaves that logic alone.

Order matters for compatibility. The first path starts from the leaf with position zero, so it makes exactly the choices the present walk makes, and if it succeeds its result is returned straight away. Alternatives only come into play where the call throws today. Taking the latest snapshot first makes the search depth-first, so among alternatives the order of the given list still decides, which is the least surprising rule to explain.

The pass limit needs care, since a resumed path must not get a fresh allowance of MAX_SIGNERS. Until a trusted certificate is found, every pass that goes on appends exactly one signer, so the number of passes already used is the result size minus one. Starting the loop at that value gives zero for the initial path and the right remainder for a resumed one. A path resumed with three certificates already in place therefore starts at pass 2, as it would have on the original walk, and the depth limit means the same thing for every path.

Snapshots stop once a trusted certificate has been found. From then on, running out of signers is a success, so the only way left to fail is the chain being too long. If I resumed such a path past its signer and found no other, the code would take the shorter result as complete, which quietly turns a too-long failure into a success by a rule nobody asked for. Not recording those points also means a snapshot never has to carry the trusted flag: every path starts with it false. Points recorded before the trusted certificate was found are still tried.

Trying alternatives can multiply work, because the list comes from the peer and may contain many certificates that all fit each other. I cap the number of paths at 20 rather than counting individual signature checks. A count of checks could cut off a long first path that succeeds today, whereas a cap on paths cannot touch the first one at all. Twenty is a judgement call: it leaves ample room for a handful of cross-signed intermediates while keeping the cost of a hopeless list modest.

When every path fails, something has to be thrown, and I keep the first failure. It is the one the present code would raise for the same list, so the exception type and text stay as they are for anyone who logs or matches them. With a list of leaf, A and C where neither signer leads anywhere, the first path fails at A, the second fails at C, no snapshot remains because C was last in the queue, and the error raised is the one about A.

The empty-list behaviour is documented, so it has to survive the move away from removing the head of a deque. Calling first on an empty list also throws NoSuchElementException, so the sentence in the comment stays true. A rejected signer also stays in the snapshot's queue rather than being dropped, since it could still be the issuer of something higher up on another path; it is only skipped for the certificate it has already failed to help.

Tests should pin the order independence first: leaf, A, B and leaf, B, A both give leaf, B, root. Beyond that I want a case where the wrong choice sits one level above the leaf, one where all signers fail and the message matches the first path, and a list with many interchangeable signers that still ends in SSLPeerUnverifiedException. A long chain at the depth limit, reached through a resumed path, would guard the pass arithmetic. Resuming repeats the trusted lookup for the last certificate in the snapshot, which probably answers the same each time because the index holds a fixed set of roots; that is worth checking in the index itself.

@@ -6,6 +6,13 @@
 import java.util.ArrayDeque
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Orders the certificates presented by a peer into a chain from its leaf to a trusted certificate.
+ *
+ * A peer may present several certificates that could each have signed the same one, such as the
+ * cross-signed variants of an intermediate. Signers that lead nowhere are abandoned in favor of the
+ * next candidate, so the order in which the variants are presented doesn't decide the outcome.
+ */
 class CertificateChainBuilder(
   /** A certificate store that includes the current known set of trusted root CA certificates. */
   private val anchors: TrustedCertificateIndex
@@ -13,18 +20,46 @@
   /**
    * The first certificate is always kept as the leaf; an empty chain throws
    * NoSuchElementException.
+   *
+   * Candidate signers are tried in the order given, over at most MAX_ATTEMPTS paths. If no path
+   * reaches a trusted certificate, the failure of the first path is thrown.
    */
   override fun clean(
     hostname: String,
     chain: List<Certificate>
   ): List<Certificate> {
-    val queue = ArrayDeque(chain)
-    val result = mutableListOf<Certificate>()
-    result.add(queue.removeFirst())
+    // The latest branch is resumed first, so this is a depth-first search in the order of the chain.
+    val branches = ArrayDeque<PartialChain>()
+    branches.addLast(PartialChain(listOf(chain.first()), chain.drop(1), 0))
+    var firstFailure: SSLPeerUnverifiedException? = null
+
+    for (attempt in 0 until MAX_ATTEMPTS) {
+      val start = branches.pollLast() ?: break
+      try {
+        return followIssuers(start, branches)
+      } catch (e: SSLPeerUnverifiedException) {
+        // Later paths are only fallbacks, so their failures are not the ones to report.
+        if (firstFailure == null) firstFailure = e
+      }
+    }
+    throw firstFailure!!
+  }
+
+  /**
+   * Follows issuers from `start` until the chain is complete, always taking the first signer that
+   * fits. Points where a later signer might fit as well are added to `branches`.
+   */
+  private fun followIssuers(
+    start: PartialChain,
+    branches: ArrayDeque<PartialChain>
+  ): List<Certificate> {
+    val queue = start.unused.toMutableList()
+    val result = start.certificates.toMutableList()
     var foundTrustedCertificate = false
 
-    // Each pass appends at most one certificate, so MAX_SIGNERS bounds the chain length.
-    followIssuerChain@ for (c in 0 until MAX_SIGNERS) {
+    // Each pass appends at most one certificate, so MAX_SIGNERS bounds the chain length. A partial
+    // chain has used exactly one pass for each certificate above the leaf.
+    followIssuerChain@ for (c in result.size - 1 until MAX_SIGNERS) {
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the end of the
       // chain unless it's the only certificate in the chain.
       val toVerify = result[result.size - 1] as X509Certificate
@@ -43,13 +78,19 @@
         return result
       }
 
-      // Search for the certificate in the chain that signed this certificate.
-      val j = queue.iterator()
+      // Search for the certificate in the chain that signed this certificate. Skip the signers that
+      // earlier paths have already tried from this same starting point.
+      val resuming = result.size == start.certificates.size
+      val j = queue.listIterator(if (resuming) start.nextSigner else 0)
       while(j.hasNext()) {
         val signingCert = j.next() as X509Certificate
         // Path length is the count of certs above the leaf: with [leaf, inter], inter's issuer
         // needs basic constraints of at least 1.
         if (verifyIssuedBy(toVerify, signingCert, result.size - 1)) {
+          // Once a trusted cert is found only the length limit can fail, so don't branch any more.
+          if (!foundTrustedCertificate && j.hasNext()) {
+            branches.addLast(PartialChain(result.toList(), queue.toList(), j.nextIndex()))
+          }
           // Used signers are removed so none appears twice.
           j.remove()
           result.add(signingCert)
@@ -57,7 +98,8 @@
         }
       }
 
-      // No signer left in the chain: done if a trusted cert was already found, otherwise give up.
+      // No signer left in the chain: done if a trusted cert was already found, otherwise give up on
+      // this path.
       if (foundTrustedCertificate) {
         return result
       }
@@ -69,6 +111,16 @@
     throw SSLPeerUnverifiedException(
       "Certificate chain too long: $result")
   }
+
+  /** A point in the search from which another signer can be tried. */
+  private class PartialChain(
+    /** The chain so far, leaf first. Contains no certificate taken from the trust anchors. */
+    val certificates: List<Certificate>,
+    /** The presented certificates that are not in the chain so far. */
+    val unused: List<Certificate>,
+    /** Index in `unused` of the first certificate not yet tried as the next signer. */
+    val nextSigner: Int
+  )
 
   /**
    * Equality depends only on the trust anchors.
@@ -85,6 +137,9 @@
 
   companion object {
     private const val MAX_SIGNERS = 9
+
+    /** Limits the work spent on chains with many interchangeable signers. */
+    private const val MAX_ATTEMPTS = 20
 
     /**
      * Returns true if `target` was signed by `ca`, even if the CA cert is expired.
